Cancelling the reset-password screen while a request is still running only navigates back. The request carries on: the reset email can still be sent, an alert can still appear for a screen the user has left, and closing the success alert navigates back a second time. Cancel should really give up the waiting request: the loading indicator goes away at once, no further call is made for it, and its result is ignored. Likewise, pressing reset again with a valid email while one is waiting should replace the earlier request, so the user sees one result only.

The cancel button's click handler does one thing today: it calls navigateBack(null). It knows nothing about a reset that is in progress. sendResetPasswordEmail, for its part, shows the indicator, starts checkIfEmailExists and leaves everything else to callbacks. Nothing connects the two, so the user's decision to stop never reaches the chain of calls that it is meant to stop.

The consequences follow directly from the callbacks. onEmailExists goes straight to its exists check, so a positive answer that arrives after the cancel leads on to the reset request. handleResetPasswordSucceeded hides the indicator and shows emailSentAlert without asking whether anybody is still waiting. Closing that alert navigates back, and cancel has already navigated back once, so the user may end up one screen further back than intended.

Take a concrete run: the user presses reset, presses cancel, and then the check answers with exists equal to true. Under the present lines resetUserPassword is called once, and if it succeeds the success alert is shown and navigateBack is called twice in total, once by cancel and once by closing the alert. Under the new lines onEmailExists returns at its first check, resetUserPassword is called zero times, no alert appears, and navigateBack is called once. With exists equal to false, the late no-account alert disappears in the same way.

What is missing is a notion of which attempt the user is waiting for. I introduce a small inner object per valid press and a pendingAttempt field that points at the current one, or is null when nothing is waiting. Every callback captures its own attempt and compares it with the field. If they differ, the result belongs to something the user has given up, and the callback returns without touching the view.

A single boolean such as a cancelled flag looks simpler, but it breaks as soon as there is a second press. Starting a new attempt would have to clear the flag, and clearing it would bring the old attempt back to life, because both sets of callbacks would read the same value. Comparing identities avoids that: an abandoned attempt can never become the pending one again, however late its answer arrives.

The second press needs a decision in any case. Today each press with a valid email starts its own chain, so two presses can produce two reset requests and two alerts. I could ignore the second press while the first is waiting, but the only method implemented for the existence check is onEmailExists, and if that answer never came the button would stay dead. Letting the new press replace the old one keeps a retry possible and also respects an address that the user has just corrected.

Suppose two presses happen before either existence check answers, and both answers are true. At present that gives two calls to resetUserPassword and two result alerts. With the new lines the first attempt is abandoned when the second begins, its answer is dropped, and only the second goes on, so there is one reset request and one alert. The indicator is shown twice and hidden twice in both versions, though the first hide now comes just before the second show.

That pairing is deliberate. Once late results are ignored, the hide calls inside the callbacks no longer run for an abandoned attempt, so abandoning has to hide the indicator itself. Otherwise cancel would leave it showing for good. I put clearing the field and hiding the indicator together in one helper, used both when a result arrives and when an attempt is given up. Each show then has at most one matching hide, which matters if the indicator happens to count its calls.

There are limits to what cancel can do. If the reset request has already been handed to the authentication manager when the user cancels, I have no call here to withdraw it, and the email may well still be sent. In that case only the outcome is ignored: no alert and no second navigation. The comment on the abandoning helper says so, because a reader could otherwise take cancel for a stronger promise than it is.

Order matters in a few places. Cancel abandons the attempt before it navigates, so the indicator is gone before the screen is left. A new attempt is stored in the field before checkIfEmailExists is called, so an implementation that answers immediately still finds its attempt pending. The result handlers leave the waiting state before they show an alert, which matches today's order of hiding the indicator first and reporting afterwards.

I use a plain field without any locking. The callbacks already work on view controls directly, so they probably arrive on the same thread as the clicks; that is worth checking in the authentication manager. If they came from another thread, the existing view calls would be in trouble before this field was. Adding synchronisation here would suggest a guarantee that the rest of the screen does not give.

Nothing changes for whoever builds the controller. ResetPasswordActivity passes itself and the three managers to the constructor and then calls setup, and both keep their signatures. The view contract needs no new method, since hiding the indicator is already something the controller asks of it. An ordinary attempt that is neither cancelled nor replaced gives the same alerts with the same texts. Leaving the screen by some route other than the cancel button does not pass through this handler, so it is not covered by this change.

Two comments would become false and need mending. The class description says that each callback result hides the indicator and reports through an alert, which will hold only for an attempt that is still live. The comment in sendResetPasswordEmail says that the indicator is hidden in each of three result branches, whereas it will be hidden by the shared helper, on a result or on abandonment. The rest of the description, including the local rejection of a missing or malformed email, stays accurate, and such a rejected press leaves a waiting attempt alone.

Tests with a fake authentication manager that holds its callbacks can pin this down. Cancel before the existence answer should give no reset request, one hide and one navigation. Cancel between the reset request and its answer should give no alert for either success or failure. Two valid presses should show only the second result, even when the first answer arrives last. Cancel with nothing waiting should navigate back without a hide, and an undisturbed attempt should still show and hide the indicator once.

@@ -3,8 +3,11 @@
  * the reset and cancel buttons. A reset click rejects a missing or malformed email locally.
  * Otherwise sendResetPasswordEmail shows a loading indicator and chains two asynchronous
  * authentication calls, checking that an account exists for the address before requesting the
- * reset. Each callback result hides the indicator and reports through one of two alerts. Success
- * goes to emailSentAlert, whose closing navigates back, and every failure goes to errorAlert.
+ * reset. Each result of a live attempt hides the indicator and reports through one of two alerts.
+ * Success goes to emailSentAlert, whose closing navigates back, and every failure goes to
+ * errorAlert. Cancelling, or pressing reset again with a valid email, abandons the attempt that
+ * is still waiting: its indicator is hidden, no further call is made for it and its result is
+ * ignored.
  */
 package com.raldelio.ondagocommon.application.authentication;
 
@@ -50,6 +53,37 @@
     private final NavigationManager navigationManager;
     private final AuthenticationErrorBuilder errorBuilder;
 
+    /**
+     * The attempt whose result the user is still waiting for, or null when there is none. Only
+     * this attempt may go on to the reset request or show its result.
+     */
+    private ResetPasswordAttempt pendingAttempt;
+
+    /**
+     * One valid press of the reset button, from the existence check up to its result. An attempt
+     * ends either by completing, when its result is shown, or by being abandoned, after which
+     * whatever the authentication calls still deliver for it is ignored.
+     */
+    private class ResetPasswordAttempt {
+
+        boolean isPending() {
+            return pendingAttempt == this;
+        }
+
+        /**
+         * Ends the wait because a result has arrived.
+         *
+         * @return false if the attempt is no longer pending and its result must not be shown
+         */
+        boolean complete() {
+            if (!isPending()) {
+                return false;
+            }
+            stopWaiting();
+            return true;
+        }
+    }
+
     public ResetPasswordController(ResetPasswordView view, AuthenticationManager authenticationManager, ResourceManager resourceManager, NavigationManager navigationManager) {
         this.view = view;
         this.authenticationManager = authenticationManager;
@@ -95,6 +129,9 @@
         view.cancelButton().addClickListener(new ButtonControl.OnClickListener() {
             @Override
             public void onClick(ButtonControl control) {
+                // Abandoned before leaving, so that a late result can neither show an alert nor
+                // navigate back a second time.
+                abandonPendingAttempt();
                 navigationManager.navigateBack(null);
             }
         });
@@ -110,15 +147,47 @@
 
 
 
+    /**
+     * Gives up the attempt that is still waiting, if any. A request already handed to the
+     * authentication manager cannot be taken back, but its answer is ignored.
+     */
+    private void abandonPendingAttempt() {
+        if (pendingAttempt != null) {
+            stopWaiting();
+        }
+    }
+
+    /**
+     * Leaves the waiting state, whether a result came in or the attempt was given up, so that the
+     * indicator is hidden once for each attempt.
+     */
+    private void stopWaiting() {
+        pendingAttempt = null;
+        view.loadingIndicator().hide(true);
+    }
+
     private void sendResetPasswordEmail(final String email) {
-        // The indicator is shown before the first network call and hidden in each of the three
-        // result branches below: reset succeeded, reset failed, or no account.
+        // A new press replaces an attempt that is still waiting, so the user gets one result, for
+        // the address entered last.
+        abandonPendingAttempt();
+
+        final ResetPasswordAttempt attempt = new ResetPasswordAttempt();
+        pendingAttempt = attempt;
+
+        // The indicator is shown before the first network call and hidden by stopWaiting, either
+        // when a result arrives (reset succeeded, reset failed, or no account) or when the
+        // attempt is abandoned.
         view.loadingIndicator().show(true);
 
 
         authenticationManager.checkIfEmailExists(email, new AuthenticationManager.EmailExistsCallback() {
             @Override
             public void onEmailExists(boolean exists) {
+                // An attempt abandoned during the check stops here, before any reset is requested.
+                if (!attempt.isPending()) {
+                    return;
+                }
+
                 // The reset request is sent only for an address the existence check reports as
                 // known; otherwise the no-account message is shown and no reset is requested.
                 if (exists) {
@@ -126,7 +195,9 @@
                     authenticationManager.resetUserPassword(email, new AuthenticationManager.AuthenticationResetPasswordListener() {
                         @Override
                         public void handleResetPasswordSucceeded() {
-                            view.loadingIndicator().hide(true);
+                            if (!attempt.complete()) {
+                                return;
+                            }
 
                             String successMessage = resourceManager.getString(ResetPasswordResources.RESOURCE_EMAIL_SENT);
                             view.emailSentAlert().show("", successMessage);
@@ -142,7 +213,9 @@
 
                         @Override
                         public void handleResetPasswordFailed(OndagoError error) {
-                            view.loadingIndicator().hide(true);
+                            if (!attempt.complete()) {
+                                return;
+                            }
 
                             // Failures of the reset call are described by the error builder, while
                             // the local checks and the no-account case use fixed resource strings
@@ -153,7 +226,7 @@
 
                 } else {
 
-                    view.loadingIndicator().hide(true);
+                    attempt.complete();
                     String errorMessage = resourceManager.getString(ResetPasswordResources.NO_ACCOUNT);
                     view.errorAlert().show("", errorMessage);
 
